Picking a product that is already in the shopping cart puts a second row for it at the front, with a quantity of 1, instead of counting it into the row that is there. The cart then shows the same product twice, and a discount given on the first row does not reach the second. Both ways of adding products should raise the quantity of the existing row when product and unit of measure match, keep that row's place and price, and bring its total, if it has one, up to date. Anything that cannot be matched or counted safely should still get its own row.

Both add methods end the same way: they build a complete row with a quantity of 1 and call add(0, newCartRow) on the given cart. Neither looks at what the cart holds before that call. The cause of the repeated rows is therefore simply that insertion is unconditional, and the remedy belongs at those two points.

Take a cart with one row for product "P1" in unit "EA", with quantity 2, discounted price "9.50" and total "19.00". Picking "P1" again through the assortment method today gives two rows: a fresh one in front with quantity 1, discount "0" and the list price as its total, and the old one behind it. With the new behaviour there is one row, in its old place, with quantity 3 and total "28.50".

The question is what counts as the same product. The product id written by both methods, __ORACO__Product_Id1_c, is the obvious key, but it is not enough alone. The rows also carry a unit of measure, and one case plus one single piece is not two of either. So I match on both fields, and the same product picked in another unit keeps getting its own row.

I compare the two fields as text. The new row's values come out of the bindings as plain Object, while a row that is already in the cart may have been loaded elsewhere and hold another type for the same id. A strict equals would then miss silently. Two missing units count as equal, because getValue yields null for a unit that is absent and both rows would lack it in the same way.

A missing product id is different. If getValue cannot find it, the new row holds null there, and two rows without an id may be entirely different products. In that case I do not search at all and let the row be inserted as it is now. Showing one row too many is a nuisance, whereas folding unrelated products together loses an order line.

I could do the lookup before the row is built and skip the construction on a match. That means fetching the id and the unit from the bindings separately in each method, and then either fetching them again for the row or threading locals through. Checking the finished row just before insertion is smaller: the row already holds the id, the unit and the quantity to add. The cost is an object that is thrown away on a match, and since it never enters the collection it probably has no further effect.

Another route is to leave the add methods alone and tidy the cart afterwards, merging duplicates in a separate pass. That would also fold together rows that were loaded that way, perhaps deliberately with different discounts, and it would have to choose which price survives. Merging only at the moment of adding touches one known row and leaves the others as they are.

The total needs care. The assortment method stores a total next to the discounted price, so raising only the quantity would leave a wrong amount on the row. I recompute it as the row's own discounted price times the new quantity, which keeps a discount already given. The inventory method sets no total on its rows, and where none exists I leave it unset rather than introduce one. The screens probably calculate totals the same way, which is worth confirming.

For the arithmetic I use BigDecimal built from the text of the price. With doubles, three times 0.1 comes out as 0.30000000000000004, and that is not something to show on an order. With decimal multiplication 9.50 times 3 is exactly 28.50, and I need no rounding rule that might be wrong for some currency. This is the only new import.

The type of a stored value matters as well. New rows hold the quantity as the number 1, but a quantity or total on an existing row may be a String, and code that reads it back may cast accordingly. So if the old value is text I store text, and otherwise a number. In the example the total was "19.00" and becomes the String "28.50", while the quantity goes from the number 2 to the number 3.

Quantities and prices can be unreadable: blank, null, or something like "2.5" for the quantity. Parsing then throws, and I want the pick to survive that. All values are worked out before the first put, so a parse failure leaves the cart row untouched, the exception is logged in the usual way, and the new row is inserted as happens now. Because that row lands at the front, the next pick of the same product finds it first and counts into it.

The existing row is updated with plain put on both paths, although addInventoryToCart fills its new rows with putXXX. A matched row may already be saved, and its change has to be noticed when the cart is stored; plain put is probably the call that records it. I would check that against the persistence library, together with whether rows marked for deletion can still sit in the collection.

Callers keep their contract. Both methods still work on the collection they are given, and that matters because one caller of addInventoryToCart ignores the returned value and relies on its own reference. What such code may notice is that the collection no longer grows with every selected item, and that the front row is not necessarily the one just picked. Both follow directly from the request.

Tests should pin down several cases for each method: a product new to the cart goes to the front with quantity 1; a repeated product raises the row in place and adds nothing; the same id in another unit gives a second row; a null id always gives a new row; and a blank quantity leaves the old row alone. Selecting one product twice in a single pass should give one row with quantity 2, since the first pick is in the cart by the time the second is handled. For totals, one text case and one numeric case suffice, plus a row without a total that stays without one.

@@ -2,14 +2,17 @@
  * Builds and adjusts shopping cart rows held as persistence objects, and shares state with the
  * pages through application-scope EL values. Both add methods read the selected rows from
  * applicationScope.listOfMultipleRows, take each field's inputValue from the row's bindings
- * through getValue, and insert a new row at the front of the given cart, tagged with the account
- * id from applicationScope.inventoryAccountId. getCurrentCartIDs publishes the product ids already
+ * through getValue, and build a row tagged with the account id from
+ * applicationScope.inventoryAccountId. If the cart already holds the product in the same unit of
+ * measure, the quantity of that row is raised; otherwise the new row is inserted at the front of
+ * the given cart. getCurrentCartIDs publishes the product ids already
  * in the cart, and restoreDiscountValues turns stored percentages into fractions. processParams
  * clears the signature state, which processSignDateParams later fills with the day's date once a
  * signature exists. getLabel serves field labels of the master cart type to EL as a map.
  */
 package oracle.apps.crm.vertical.cg.ui.bean.__ORACO__ShoppingCart_c;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
@@ -95,7 +98,9 @@
     }
 
     /**
-     * add the selected products/inventory items to our shopping cart
+     * add the selected products/inventory items to our shopping cart; a product that is already
+     * in the cart in the same unit of measure raises the quantity of its row instead of getting
+     * a second one
      * @param shoppingCartCollection
      * @return
      */
@@ -137,9 +142,12 @@
                         newCartRow.putXXX("__ORACO__Quantity_c", 1);
                         newCartRow.putXXX("CurrencyCode", getValue(bindings, "CurrencyCode"));
                         
-                        // Inserting at index 0 puts the newest row on top, so selecting A then B
-                        // yields a cart that begins B, A.
-                        shoppingCartCollection.add(0, newCartRow);
+                        // A product already in the cart is counted into its row, which keeps its
+                        // place. Any other row is inserted at index 0, so the newest is on top:
+                        // adding A then B to an empty cart yields B, A.
+                        if (!mergeIntoExistingRow(shoppingCartCollection, newCartRow)) {
+                            shoppingCartCollection.add(0, newCartRow);
+                        }
 
                     }
 
@@ -162,7 +170,9 @@
     }
 
     /**
-     * add one or more products(/inventory items) up to the shopping cart
+     * add one or more products(/inventory items) up to the shopping cart; a product that is
+     * already in the cart in the same unit of measure raises the quantity and total of its row
+     * instead of getting a second one
      * @param shoppingCartCollection
      * @return
      */
@@ -205,7 +215,11 @@
                         newCartRow.put("__ORACO__TotalPrice_c", getValue(bindings, "ListPrice"));                        
                         newCartRow.put("__ORACO__UOM_c", getValue(bindings, "__ORACO__UOMValue_c"));
                         newCartRow.put("__ORACO__Quantity_c", 1);
-                        shoppingCartCollection.add(0, newCartRow);
+                        // As in addInventoryToCart, only a product the cart does not hold yet
+                        // gets a row of its own.
+                        if (!mergeIntoExistingRow(shoppingCartCollection, newCartRow)) {
+                            shoppingCartCollection.add(0, newCartRow);
+                        }
                     }
 
                     catch (Exception e) {
@@ -256,8 +270,83 @@
     }
 
     /**
+     * Counts a newly built row into the first cart row for the same product and unit of measure.
+     * Returns true when a cart row took over the quantity, and false when the caller has to insert
+     * newRow itself: no row matches, the product id is missing, or the matching row holds a
+     * quantity or price that cannot be read.
+     */
+    private boolean mergeIntoExistingRow(CollectionOfPersistenceObjects shoppingCartCollection,
+                                         PersistenceObject newRow) {
+        String LOG_METHOD = "mergeIntoExistingRow()";
+        try {
+            Object productId = newRow.get("__ORACO__Product_Id1_c");
+            // Two rows without an id may be different products, so they are never merged.
+            if (productId == null) {
+                return false;
+            }
+            Object uom = newRow.get("__ORACO__UOM_c");
+            for (int i = 0; i < shoppingCartCollection.size(); i++) {
+                PersistenceObject cartRow = (PersistenceObject) shoppingCartCollection.get(i);
+                if (hasSameText(productId, cartRow.get("__ORACO__Product_Id1_c"))
+                    && hasSameText(uom, cartRow.get("__ORACO__UOM_c"))) {
+                    increaseQuantity(cartRow, newRow.get("__ORACO__Quantity_c"));
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            CommonLoggingUtils.logException(LOG_CLASS, LOG_METHOD, e);
+        }
+        return false;
+    }
+
+    /**
+     * Raises the quantity of a cart row and, if the row has a total, recomputes it from the row's
+     * own discounted price, so a discount already given is kept. An unreadable number throws
+     * before anything is stored, which leaves the row as it was.
+     */
+    private void increaseQuantity(PersistenceObject cartRow, Object addedQuantity) {
+        Object oldQuantity = cartRow.get("__ORACO__Quantity_c");
+        Object oldTotal = cartRow.get("__ORACO__TotalPrice_c");
+
+        int quantity = Integer.parseInt(String.valueOf(oldQuantity))
+                       + Integer.parseInt(String.valueOf(addedQuantity));
+        // Text stays text and numbers stay numbers, so readers of the row find what they expect.
+        Object newQuantity = quantity;
+        if (oldQuantity instanceof String) {
+            newQuantity = String.valueOf(quantity);
+        }
+
+        Object newTotal = null;
+        if (oldTotal != null) {
+            // Decimal arithmetic keeps the amount exact: "9.50" times 3 is "28.50".
+            BigDecimal price = new BigDecimal(String.valueOf(cartRow.get("__ORACO__DiscountedPrice_c")));
+            BigDecimal total = price.multiply(new BigDecimal(String.valueOf(quantity)));
+            newTotal = total.doubleValue();
+            if (oldTotal instanceof String) {
+                newTotal = total.toPlainString();
+            }
+        }
+
+        cartRow.put("__ORACO__Quantity_c", newQuantity);
+        if (newTotal != null) {
+            cartRow.put("__ORACO__TotalPrice_c", newTotal);
+        }
+    }
+
+    /**
+     * Compares two field values by their text, since the same id may be held as different types;
+     * two missing values count as equal.
+     */
+    private boolean hasSameText(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().equals(second.toString());
+    }
+
+    /**
      * Returns bindings[key]["inputValue"]; a missing key throws, is logged and yields null, so the
-     * cart field is set to null and the row is still added.
+     * cart field is set to null and the selected product still reaches the cart.
      */
     private Object getValue(HashMap<Object, Object> bindings, String key) {
         try {
